A disk layout wrapped from one VMware binding cannot be used with the other. Asking a vim25 disk for its vim object, or the reverse, gives null, so setting such disks on a file layout of the other binding silently stores empty slots and loses the key and file names. A disk should be usable with either binding whichever one it came from. Key and file list must carry over, later changes made on the disk must still reach the object already handed out, and callers should be able to work with the same disk as a wrapper of the other type. Disks used with their own binding must behave as they do now.

The wrapper holds two fields, objVIM and objVIM25, and the class comment says at most one of them is set, the one that matches apiType. toVIM simply returns objVIM and toVIM25 simply returns objVIM25. So a wrapper that came from vim25 answers toVIM with null, and one that came from vim answers toVIM25 with null. Nothing signals that the caller asked for the wrong binding.

The array forms inherit this, and their own comments say so: a wrapper of the other type yields a null slot. That matters because the file layout wrapper's setDisk passes its argument through toVIMArr or toVIM25Arr, depending on which binding the layout uses. A disk read from a vim25 layout and set on a vim layout therefore becomes an empty entry, and the data loss only surfaces wherever that entry is next read.

Take a vim25 wrapper d25 with key 2000 and one file, "[store] vm/vm.vmdk". Today d25.toVIM() is null, and toVIMArr on an array holding only d25 gives [null]. What I want is a vim object with key 2000 and that same file name, and an array with that object in its single slot. In the other direction, a vim wrapper with key 2001 should give a vim25 object with key 2001.

The entry is small enough to carry across completely as this class understands it. The class comment describes it as an integer key plus a list of file names, and the wrapper already has a setter for each on both bindings. So the conversion can build the empty object of the missing binding, as the constructor probably does already, and fill it from those two properties. If the bindings carry any further inherited properties, this wrapper does not expose them, and I leave them out of the copy.

The simplest version is to return a fresh copy on every call. I decide against it because of how a same-binding disk behaves: the wrapper hands out the very object it forwards to, so calling setKey on the wrapper after setDisk still changes what the layout holds. With throwaway copies, d25.setKey(2002) after the call would leave the vim layout at 2000, and whether a late change counts would depend on where the disk came from.

Instead I keep the converted object in the field that is null today. I think of it as the counterpart of the wrapped object. toVIM on a VIM25 wrapper creates objVIM on the first call, fills it, and returns the same instance on later calls. The setters write to the wrapped object first and then to the counterpart if there is one. In the example, once the vim object has been handed out, d25.setKey(2002) sets both objects to 2002.

Someone can also change the wrapped vim25 object directly, without going through this wrapper. The setters never see that, so each toVIM or toVIM25 call refills the counterpart from the wrapped object before returning it. If the raw vim25 object is given key 2003, the next d25.toVIM() returns the same vim instance with key 2003. Until that call the counterpart keeps the older value, which seems a fair limit without observing the binding classes.

The opposite case needs stating plainly. If code changes the counterpart directly, or through a wrapper that the file layout's getDisk makes around it, the original wrapper does not learn of it, and its next conversion overwrites the change. apiType still decides which object is authoritative, so the getters keep reading the wrapped object and need no work. I put this in the field comment, because both fields can now be set and the old rule no longer holds.

For callers who want to work with the disk under the other type, I add toApiType. If the requested type is already the wrapper's own, it returns the wrapper itself. Otherwise it wraps the counterpart and also links the new wrapper back to the object it came from. Without that link, d25.toApiType(VIM).toVIM25() would build a third object unrelated to the one d25 wraps. With it, the round trip returns the original vim25 object, and a setter on either wrapper updates both objects.

For a null target I let the switch throw NullPointerException, as a null apiType does elsewhere in the class. A type matching neither case gets the same IllegalStateException wording the getters and setters use. The existing toVIM and toVIM25 do not switch on apiType today, so I test for the one type that needs conversion and otherwise fall through to returning the field. A wrapper with no type still returns null there instead of starting to throw.

The key deserves care. The comment on setKey already warns that a null key fails if the binding's setter takes a primitive int. Filling the counterpart has the same property: a disk without a key may throw during conversion. I prefer that to skipping the null, since the new object would then probably carry a default such as 0 and look like a valid entry for some other disk. If only the counterpart's setter is primitive, setKey(null) changes the wrapped object and then throws; I accept that, as both bindings most likely declare the key alike.

For the file list I pass the same array to both objects and do not clone it. The current setter hands the caller's array straight to the binding, so sharing is already how this class works. Assuming the binding stores the array it is given, a change to an element in place also shows up on both sides. A null list needs no special treatment, as it is passed along like any other value.

What callers notice is confined to the mismatched case: toVIM, toVIM25 and the array forms return an object where they used to give null. Any code that tests for null to find out which binding a wrapper uses would now be misled. getVmwareApiType answers that question directly, but such tests still have to be looked for in the rest of the program. When the types match, both methods return the wrapped instance exactly as before, and null elements in an array remain null.

Tests should cover both directions. For a mismatched wrapper they should check the key and the file names, that two toVIM calls return the same instance, that setKey and setDiskFile after conversion reach that instance, and that a direct change to the wrapped object appears after the next call. For toApiType they should check that the same type returns the same wrapper, that a round trip gives back the original object, and that setters on either wrapper are seen through the other. One more test should pin that a matching wrapper still returns the object passed to convert.

@@ -1,9 +1,12 @@
 /*
  * Wraps one disk's layout entry, an integer key plus a list of file names, from either the vim or
- * the vim25 VMware binding. apiType picks the binding, and at most one of objVIM and objVIM25 is
- * set to match it; each getter and setter switches on apiType and forwards to that object. The
- * convert and convertArr methods wrap objects received from a binding. toVIM, toVIM25 and their
- * array forms unwrap them, as the file layout wrapper's setDisk does.
+ * the vim25 VMware binding. apiType picks the binding, and the one of objVIM and objVIM25 that
+ * matches it is the wrapped object; each getter and setter switches on apiType and forwards to
+ * that object. The convert and convertArr methods wrap objects received from a binding. toVIM,
+ * toVIM25 and their array forms unwrap them, as the file layout wrapper's setDisk does. Asked for
+ * the other binding, they build a counterpart object with the same key and files. The wrapper
+ * keeps that counterpart, and its setters update it together with the wrapped object. toApiType
+ * gives a wrapper of the other type over the same two objects.
  */
 package com.daltetro.vmwarestub;
 
@@ -13,6 +16,12 @@
 public class VirtualMachineFileLayoutDiskLayout extends BaseStubObject {
 
     private VmwareApiType              apiType = null;
+    /*
+     * The field matching apiType holds the wrapped object. The other one stays null until the
+     * disk is converted to that binding, and then holds the counterpart. The wrapped object is
+     * authoritative: getters read only from it, and each conversion refills the counterpart from
+     * it, overwriting changes made directly to the counterpart.
+     */
     private com.vmware.vim.VirtualMachineFileLayoutDiskLayout    objVIM = null;
     private com.vmware.vim25.VirtualMachineFileLayoutDiskLayout  objVIM25 = null;
 
@@ -76,13 +85,34 @@
         return result;
     }
 
+    /**
+     * A VIM wrapper returns the wrapped object itself. A VIM25 wrapper returns its vim
+     * counterpart, the same instance on every call, brought up to date with the wrapped object.
+     */
     public com.vmware.vim.VirtualMachineFileLayoutDiskLayout toVIM() {
+        if (this.apiType == VmwareApiType.VIM25) {
+            this.fillVIM();
+        }
+
         return this.objVIM;
     }
 
     /**
-     * Used by the file layout wrapper's setDisk. A wrapper holding a vim25 object yields a null
-     * slot, since its objVIM is null.
+     * Copies key and files from the wrapped vim25 object. The file array is shared, not cloned. A
+     * null key throws NullPointerException if the vim setter takes a primitive int.
+     */
+    private void fillVIM() {
+        if (this.objVIM == null) {
+            this.objVIM = new com.vmware.vim.VirtualMachineFileLayoutDiskLayout();
+        }
+
+        this.objVIM.setKey(this.objVIM25.getKey());
+        this.objVIM.setDiskFile(this.objVIM25.getDiskFile());
+    }
+
+    /**
+     * Used by the file layout wrapper's setDisk. A wrapper holding a vim25 object yields its vim
+     * counterpart, see toVIM. Only null elements yield null slots.
      */
     public static com.vmware.vim.VirtualMachineFileLayoutDiskLayout[] toVIMArr(VirtualMachineFileLayoutDiskLayout[] argArr) {
         if (argArr == null) {
@@ -125,12 +155,34 @@
         return result;
     }
 
+    /**
+     * A VIM25 wrapper returns the wrapped object itself. A VIM wrapper returns its vim25
+     * counterpart, the same instance on every call, brought up to date with the wrapped object.
+     */
     public com.vmware.vim25.VirtualMachineFileLayoutDiskLayout toVIM25() {
+        if (this.apiType == VmwareApiType.VIM) {
+            this.fillVIM25();
+        }
+
         return this.objVIM25;
     }
 
     /**
-     * A VIM-typed wrapper has a null objVIM25 and so yields a null slot.
+     * Copies key and files from the wrapped vim object. The file array is shared, not cloned. A
+     * null key throws NullPointerException if the vim25 setter takes a primitive int.
+     */
+    private void fillVIM25() {
+        if (this.objVIM25 == null) {
+            this.objVIM25 = new com.vmware.vim25.VirtualMachineFileLayoutDiskLayout();
+        }
+
+        this.objVIM25.setKey(this.objVIM.getKey());
+        this.objVIM25.setDiskFile(this.objVIM.getDiskFile());
+    }
+
+    /**
+     * A VIM-typed wrapper yields its vim25 counterpart, see toVIM25. Only null elements yield null
+     * slots.
      */
     public static com.vmware.vim25.VirtualMachineFileLayoutDiskLayout[] toVIM25Arr(VirtualMachineFileLayoutDiskLayout[] argArr) {
         if (argArr == null) {
@@ -145,6 +197,34 @@
         return result;
     }
 
+    /**
+     * Gives this disk as a wrapper of the target type, or this wrapper itself if it already has
+     * that type. Both wrappers refer to the same pair of objects, so a setter called on either one
+     * is seen through the other, and converting back reaches the object wrapped here. A null
+     * target throws NullPointerException at the switch.
+     */
+    public VirtualMachineFileLayoutDiskLayout toApiType(VmwareApiType targetType) {
+        if (targetType == this.apiType) {
+            return this;
+        }
+
+        VirtualMachineFileLayoutDiskLayout tmpObj = null;
+        switch (targetType) {
+            case VIM:
+                tmpObj = VirtualMachineFileLayoutDiskLayout.convert(this.toVIM());
+                tmpObj.objVIM25 = this.objVIM25;
+                return tmpObj;
+
+            case VIM25:
+                tmpObj = VirtualMachineFileLayoutDiskLayout.convert(this.toVIM25());
+                tmpObj.objVIM = this.objVIM;
+                return tmpObj;
+
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + targetType);
+        }
+    }
+
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
     }
@@ -166,14 +246,24 @@
         }
     }
 
+    /**
+     * Sets the files on the wrapped object and, once the disk has been converted, on its
+     * counterpart too. Both are given the same array.
+     */
     public void setDiskFile(String[] diskFile) {
         switch (this.apiType) {
             case VIM:
                 this.objVIM.setDiskFile(diskFile);
+                if (this.objVIM25 != null) {
+                    this.objVIM25.setDiskFile(diskFile);
+                }
                 break;
 
             case VIM25:
                 this.objVIM25.setDiskFile(diskFile);
+                if (this.objVIM != null) {
+                    this.objVIM.setDiskFile(diskFile);
+                }
                 break;
 
             default:
@@ -195,17 +285,24 @@
     }
 
     /**
-     * With a null key the call passes null to the wrapped object's setter. If that setter takes a
+     * Sets the key on the wrapped object and then, once the disk has been converted, on its
+     * counterpart. With a null key the call passes null to those setters. If one of them takes a
      * primitive int, auto-unboxing throws NullPointerException.
      */
     public void setKey(Integer key) {
         switch (this.apiType) {
             case VIM:
                 this.objVIM.setKey(key);
+                if (this.objVIM25 != null) {
+                    this.objVIM25.setKey(key);
+                }
                 break;
 
             case VIM25:
                 this.objVIM25.setKey(key);
+                if (this.objVIM != null) {
+                    this.objVIM.setKey(key);
+                }
                 break;
 
             default:
